The download chain can't be safely extended at runtime. The only way to add a step is to edit the public handlers list directly. A plain append puts the new step after the download has already started. Changing the list while a download is in flight shifts the positions the running chain relies on, so a step can be skipped or run twice.

I want two things. First, a supported way to insert a handler so it runs after initial handling and before the download starts, and to remove one again. Second, downloads already in progress must keep the exact handler sequence they began with.

Today the chain keeps its steps in a public `handlers` field, a plain `ArrayList`. The private constructor fills it with an `InitialDownloadHandler` followed by a `DownloadStartHandler`. The comment above the class tells maintainers to add each new handler to that collection. `handle` checks `handlers.size()` and then calls `dispatchAt` with index 0. `dispatchAt` reads `handlers.size()` and `handlers.get(index)` live every time a handler signals completion through its callback. So the running chain has no fixed view of its own steps. It sees whatever the shared list holds at the moment each callback arrives.

That causes two problems. The first is about ordering. The obvious way to extend the chain is `handlers.add(x)`, and that appends after `DownloadStartHandler`. Any new pre-download step, such as a check or some preparation of the `DownloadInfo`, would therefore run after the download has begun. To put it in the right place, the caller has to know the list layout and compute an index. Nothing guards that, and it only holds as long as nobody else touches the list.

The second is about concurrency, which the singleton makes likely. The instance is shared, and handlers may finish on whatever thread signals completion, as the existing comment in `dispatchAt` says. Suppose a download is inside the asynchronous `InitialDownloadHandler` and another thread removes the handler at index 0. When the callback fires, `dispatchAt` is called with index 1. `handlers.size()` is now 1, so `index == handlers.size()` holds and the final callback runs. `DownloadStartHandler` is never called, so the caller hears "done" for a download that never started. Now take the opposite case, where a handler is inserted at index 0 mid-run. Index 1 then points at `InitialDownloadHandler` again, and it runs a second time. A removal between the size check and the `get` can also push `get` out of bounds. And `ArrayList` itself is not safe for concurrent structural changes.

My fix is in three parts. I make the list a `CopyOnWriteArrayList`, so reads and iteration are always consistent without locking. I add `addHandler`, which inserts in front of the first `DownloadStartHandler` it finds and appends at the end if no such handler is present, plus `removeHandler`. Both are `synchronized`, so the find-index-then-insert step is atomic with respect to other calls through these methods. Finally, `handle` copies the list into a snapshot once. `dispatchAt` takes that snapshot as a parameter and uses it for every step of that download.

I considered some alternatives. Locking around the whole dispatch is one option. But handlers complete asynchronously on arbitrary threads, so a lock would have to be held across callbacks, which is unworkable. Another option is an index adjusted by observing changes, which is fragile and still lets one run see two different orderings. A snapshot per run is the simplest model to reason about. Each download runs through exactly the handlers that existed when it started, and changes affect only downloads started afterwards. Copying a two-element list per download costs nothing that matters.

I locate the insertion point with `instanceof DownloadStartHandler` rather than a fixed "size minus one". That keeps it correct after earlier insertions or if someone reorders the list. The fallback of appending when no start handler exists avoids an exception and matches the old `add` behaviour in that case. A null handler is ignored. Storing null would make `snapshot.get(index).handle(...)` throw in the middle of some later download, far from the real mistake.

Compatibility matters. The field keeps its name, its `public` visibility and its declared type `List<DownloadHandler>`, so any code that reads it or calls `handlers.add` still compiles and behaves as a list. Writes that go directly through the field skip the `synchronized` methods. They are still safe at the list level because of copy-on-write, but two concurrent direct index computations are not coordinated. That is an argument for the new methods, not something I can enforce. `handle` keeps its contract. A null `downloadInfo` or an empty chain still calls `finalHandler` at once when one is given, and the order of the default steps is unchanged. I also update the header comment, which says the constructor fixes the order, and the comment in `dispatchAt`, which assumes two handlers.

In `dispatchAt` I change the end condition to `index >= chain.size()`. With a fixed snapshot the index can't overshoot, but `>=` costs nothing and keeps the chain from ever calling `get` past the end. The `index < 0` arm stays. The callback behaviour stays as it was. If a handler never calls `onHandled`, the chain stops there, and the next step still runs on the completing thread. That comment remains true.

Concrete cases under the new code: with the default chain, `addHandler(x)` produces `[InitialDownloadHandler, x, DownloadStartHandler]`, where today appending gives `[InitialDownloadHandler, DownloadStartHandler, x]`. A download started with the default two handlers, during which another thread calls `removeHandler` on the initial handler, continues from its snapshot. Index 1 still resolves to `DownloadStartHandler`, and the final callback fires only after it completes. Today that same sequence ends the chain early without starting the download.

Tests should check several things. A handler inserted via `addHandler` runs between the initial handler and the start handler. With no start handler in the list, insertion appends. Null is ignored. `removeHandler` returns whether something was removed. The key test uses a handler that holds its callback: while the chain is blocked inside it, the test adds and removes handlers, then releases the callback. It asserts that exactly the original steps ran, once each, in order, and that `finalHandler` fired exactly once. A later download must pick up the changed list. The existing null-info and empty-chain paths should still call `finalHandler` immediately.

@@ -2,7 +2,9 @@
  * Runs a download through an ordered list of handlers one at a time. Each handler reports
  * completion through a callback, and that callback starts the next handler. After the last
  * handler, the caller's final callback fires. A single shared instance is built lazily, and its
- * constructor fixes the order: initial handling first, then the download start.
+ * constructor sets the default order: initial handling first, then the download start. Extra
+ * handlers can be inserted before the download start; each run uses a snapshot of the list taken
+ * when it begins, so changes only affect downloads started afterwards.
  */
 package com.adsdk.handler;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 所有下载处理器的executor，组合每个功能实现的handler，串联起来，下载始点
@@ -26,11 +29,12 @@
     // cannot see a partly constructed instance.
     public volatile static DownloadHandlerChain instance = null;
 
+    // Copy-on-write so that the list can be read and copied safely while another thread changes it.
     public List<DownloadHandler> handlers;
 
     private DownloadHandlerChain() {
         // 将处理器按照顺序执行
-        handlers = new ArrayList<>();
+        handlers = new CopyOnWriteArrayList<>();
         // 注意 每种实现类的类后缀  Handler  每个实现下载的类需实现 DownloadHandler 的 handle 方法
         handlers.add(new InitialDownloadHandler());
         handlers.add(new DownloadStartHandler());
@@ -49,27 +53,61 @@
         return instance;
     }
 
+    /**
+     * 在下载开始处理器之前插入一个处理器，使其在初始处理之后、下载开始之前执行。
+     * If no DownloadStartHandler is in the chain, the handler is appended at the end. A null
+     * handler is ignored. Downloads already running keep the handlers they started with.
+     */
+    public synchronized void addHandler(DownloadHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        int startIndex = -1;
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.get(i) instanceof DownloadStartHandler) {
+                startIndex = i;
+                break;
+            }
+        }
+        if (startIndex < 0) {
+            handlers.add(handler);
+        } else {
+            handlers.add(startIndex, handler);
+        }
+    }
+
+    /**
+     * 从处理链中移除一个处理器。Downloads already running are not affected.
+     */
+    public synchronized boolean removeHandler(DownloadHandler handler) {
+        return handlers.remove(handler);
+    }
+
     @Override
     public void handle(DownloadInfo downloadInfo, HandlerCallback finalHandler) {
+        // Take a snapshot so that handlers added or removed while this download runs do not shift
+        // the positions of the chain in progress.
+        final List<DownloadHandler> snapshot = new ArrayList<>(handlers);
         // A null info or an empty handler list ends at once, but finalHandler is still called when
         // given, so callers always get a completion signal.
-        if (downloadInfo == null || handlers.size() == 0) {
+        if (downloadInfo == null || snapshot.isEmpty()) {
             if (finalHandler != null) {
                 finalHandler.onHandled();
             }
             return;
         }
         // 从第一个处理器开始执行
-        dispatchAt(downloadInfo, 0, finalHandler);
+        dispatchAt(downloadInfo, snapshot, 0, finalHandler);
     }
 
     /**
      * 执行 index 处的处理器，完成后派发到下一个；全部处理完后回调 finalCallback
      */
-    private void dispatchAt(final DownloadInfo downloadInfo, final int index, final HandlerCallback finalCallback) {
-        // With two handlers, index 2 means both have finished. A negative index also ends the
-        // chain.
-        if (index == handlers.size() || index < 0) {
+    private void dispatchAt(final DownloadInfo downloadInfo, final List<DownloadHandler> chain,
+                            final int index, final HandlerCallback finalCallback) {
+        // With the default two handlers, index 2 means both have finished. A negative index also
+        // ends the chain. The chain is this run's snapshot, so its size never changes mid-run.
+        if (index >= chain.size() || index < 0) {
             // 所有处理器执行完毕
             if (finalCallback != null) {
                 finalCallback.onHandled();
@@ -77,12 +115,12 @@
             return;
         }
         //作用就是一个一个的按照 顺序来执行 handlers 当中的 对应处理器的 handle 方法， 处理完成一个处理器之后 ，然后将其派发到下一个处理器当中执行方法。
-        handlers.get(index).handle(downloadInfo, new HandlerCallback() {
+        chain.get(index).handle(downloadInfo, new HandlerCallback() {
             @Override
             public void onHandled() {
                 // If a handler never calls onHandled, the chain stops there and finalCallback
                 // never runs. The next handler runs on whichever thread signalled completion.
-                dispatchAt(downloadInfo, index + 1, finalCallback);
+                dispatchAt(downloadInfo, chain, index + 1, finalCallback);
             }
         });
     }
